On the personal page, refusing the storage permission needed to change the avatar gives no response. Once the system stops asking, tapping the avatar appears broken. Tell users why nothing happened, and when the prompt can no longer appear, offer them the app's system settings.

The denial callback has an empty body today, and its comment relies on the next avatar tap to check and ask again. That holds only while Android is still willing to show its prompt. After the user picks "don't ask again", or refuses often enough on newer versions, a request is refused at once without any prompt. It lands in this empty method, so each further tap ends in silence, and nothing points the user to the one place where the permission can still be turned on.

The two kinds of refusal need different answers. An ordinary one deserves a short toast saying the avatar cannot be changed, because asking again still works. A permanent one needs a route to system settings. EasyPermissions already delivers the callback, and it offers both a check for permanent denial and a ready-made AppSettingsDialog, so I use those instead of building a settings intent and an alert by hand. The extra cost is one import from the same package. I pass Chinese text for the title, message and both buttons, since the library's defaults would probably not match the rest of the page.

Take request code 21, which is the value of PERMISSION_CODE, with WRITE_EXTERNAL_STORAGE in perms. At present the method does nothing, whether or not the system would prompt again. With the new lines, a first plain refusal shows "没有权限，无法修改头像", while a refusal with "don't ask again" opens the dialog with "去设置" and "取消". Any other request code, say 5, still does nothing, because the body switches on the code.

Coming back from settings does not open the picker by itself; the user taps the avatar again, and that tap should find the permission granted. I accept this to keep the change within the denial path. Some Android versions may also report a prompt that was merely dismissed as permanently denied; the dialog then appears early, but it can be cancelled. The comment above the method becomes false, so it has to be rewritten. A test should pin down the toast for a plain refusal, the dialog for a permanent one, and no reaction to an unrelated code.

@@ -77,6 +77,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PersonalFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
@@ -494,10 +495,26 @@
 
 
     /**
-     * A denial does nothing. The avatar is unchanged, and the next avatar tap checks and asks
-     * again.
+     * A denial leaves the avatar unchanged. After an ordinary one a toast says so, and the next
+     * avatar tap checks and asks again. Once the system no longer shows its prompt, asking again
+     * has no effect, so a dialog offers the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        switch (requestCode) {
+            case PERMISSION_CODE: {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    new AppSettingsDialog.Builder(this)
+                            .setTitle("需要权限")
+                            .setRationale("修改头像需要相册使用权限，请在系统设置中开启")
+                            .setPositiveButton("去设置")
+                            .setNegativeButton("取消")
+                            .build().show();
+                } else {
+                    ToastUtils.show("没有权限，无法修改头像");
+                }
+                break;
+            }
+        }
     }
 }
